Calling setSelection on the horizontal list has no effect, so a screen cannot bring a given item, such as a person just added beyond the right edge, into view. It should scroll the row just far enough to show that item, even straight after the data changes.

setSelection has an empty body today, and the comment in getSelectedView says as much. onLayout places the children side by side and stops there, so an item past the right edge stays hidden until the user drags to it. With the people pickers that set an adapter on this row, the person picked last is probably the one that ends up out of sight. setSelection is already the standard AdapterView entry point for this request, so giving it an effect fits better than inventing another public method.

Scrolling directly inside setSelection is tempting, but a caller will most naturally call it right after changing the adapter's data. At that moment the new children may not have been measured or placed, so their edges mean nothing yet. I therefore remember the requested position, ask for a layout, and do the scrolling at the end of onLayout, where every child has its real left and right. The request is cleared there, so a later layout does not pull the row back after the user has dragged it.

I move the row as little as possible. Take widths 80, 120 and 100 in a 200 px row at offset 0. setSelection(2) does nothing now, and the last item, spanning 200 to 300, is entirely outside. With the change the target is the smaller of 200 and max(0, 300 - 200), so the offset becomes 100. setSelection(0) from there gives the smaller of 0 and max(100, 80 - 200), which is 0. An item already fully in view leaves a valid offset alone, and one wider than the row never has its left edge pushed out of view. The result is also capped by maxScroll().

A position outside the children is dropped at the next layout without moving anything. No selection state appears: getSelectedView still returns null, and its comment has to say what setSelection now does. Any existing call to setSelection on this view would start to scroll, which still has to be checked. Tests should pin down both example calls, a call made just after the data grows, an out-of-range position, and a second layout that keeps a dragged offset.

@@ -28,6 +28,8 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    // The item setSelection asked to show; the next layout scrolls to it and clears this.
+    private int pendingPosition = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -121,6 +123,14 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            View child = getChildAt(pendingPosition);
+            // The smallest move that shows the item; one wider than the row keeps its left edge
+            // from being scrolled out.
+            int target = Math.min(child.getLeft(), Math.max(getScrollX(), child.getRight() - getWidth()));
+            scrollTo(Math.min(target, maxScroll()), 0);
+        }
+        pendingPosition = INVALID_POSITION;
     }
 
     private int maxScroll() {
@@ -164,11 +174,15 @@
 
     @Override
     public View getSelectedView() {
-        // No item is ever selected, so setSelection below does nothing either.
+        // No item is ever selected; setSelection below only scrolls its item into view.
         return null;
     }
 
     @Override
     public void setSelection(int position) {
+        // Children added by a rebuild have no size until the next layout, so the scroll waits
+        // for it.
+        pendingPosition = position;
+        requestLayout();
     }
 }
